The category list can be reloaded while the action dialog or the delete confirmation is open, but both dialogs still act on the row that was long-pressed earlier. Editing can then open with outdated values, and a confirmed delete can target a category that has gone or that now counts as an undeletable "other" one. Edit and delete should apply to the category as it stands in the list at that moment. If it has left the list, or nothing is selected, nothing should happen. If it has become protected, the user should see the usual cannot-delete message.

The screen works in steps that are separated by time. A long press stores the row object in the model and opens the action dialog, onActionSelected reads that object when the user picks an action, and onDeleteResult reads it once more when the user confirms. Between those moments the presenter goes on reacting to catalog changes, and the class comment says that action 17 reloads everything. So the object stored at the long press can be out of date by the time anyone uses it, and none of the present lines check for that.

The consequence differs per step. For edit, the stored object goes straight into the category_param extra, so the edit screen receives the values from the time of the long press. For delete, onDeleteResult asks the model to delete its selected item and hands the returned index to notifyItemRemoved without a second look. How the model finds the item still has to be checked, but if it searches by object and the reload builds fresh rows, the index is probably not a usable one.

There is a simpler form of the same gap. The existing comment says the selection is cleared as the last step of a delete, so a confirmation arriving with no selection is possible, for instance if it is delivered twice. The present code then reaches the call that reads getId from the selected item and throws a NullPointerException there, if the model has not failed before that. Choosing edit without a selection opens the edit screen with a null category_param, which is no sensible request either.

The third case is the protection rule. The long-press handler refuses rows whose name contains the localized "other" text and shows a toast naming the row. That test runs only at the long press. If a reload brings in a new name for the same category while a dialog is open, the rule is never applied to that name, and the delete goes ahead on a row that a fresh long press would refuse.

I want one question answered at both later steps: which row in the current list is the selected category, and may it still be changed? refreshSelection does that. It takes the model's selection, looks for its match in the list, applies the protection rule to the match, stores the result back into the model and returns it. Storing it back matters because deleteUserCatelogManager takes no argument and works from the model's own selection, so handing the presenter a fresh row alone would not help the delete.

An alternative is to repair the selection whenever a reload finishes. That ties correctness to every path that alters the list, and it leaves the time before a load completes uncovered. Checking at the point of use is independent of how the list changed. Dismissing the open dialogs on reload is another option, but it would interrupt a user whose category is untouched, which is likely the common case.

For matching I use the id. It is the value the removal broadcast already carries, and it should survive a rebuild of the row objects. The other candidate is catelogid, the key into the cached catalog map. I am less sure that every row has a distinct one, and a false match here deletes the wrong category, whereas a missed match only makes the user press again. A row that is the very same object also counts as a match, so a row without an id keeps working as long as the list has not been rebuilt.

Take a row with id 7 named "Pets" that is long-pressed, after which a reload replaces it with a new object, id 7, named "Animals". Today choosing index 0 sends the old object, still named "Pets", to the edit screen. With the new lookup the loop finds the new object through its id, makes it the selection and sends "Animals". If the reload drops id 7 instead, the lookup yields null, the selection is cleared and onActionSelected returns before its switch.

Now suppose the localized text is "Other", and id 7 comes back named "Other pets" while the confirmation is open. Today BUTTON_POSITIVE leads directly to deleteUserCatelogManager. Afterwards the current row is found, the rule rejects it, the toast names "Other pets" and onDeleteResult returns with no row removed, no cached catalog marked, no sync queued and no broadcast sent. For a row that has simply gone I stay silent, since the list no longer shows it and the message about protected rows would be wrong.

To keep the rule in one place I move the name test and its toast out of the long-press handler into checkChangeable, and the handler calls it. The handler behaves as before: a protected row gets the same formatted message, any other row is stored and gets the action dialog, and the long press is consumed either way. The activity keeps calling onActionSelected and onDeleteResult with the same arguments, so no caller has to change.

Inside onDeleteResult I keep the refreshed row in a local and read the id and catelogid from it for the broadcast record and the cache lookup. That makes the old remark about clearing the selection last untrue as a constraint, so the comment there needs rewording. The description of onActionSelected has to mention the new condition as well, and so does the class comment. An index other than 0 or 1 still opens nothing, although the selection is refreshed first.

Tests should pin down the model's selection and the outgoing effects. With a replaced row of equal id, edit must carry the new object and delete must run with it selected. With the row missing, or no selection at all, both calls must return without starting an activity, showing the confirmation or sending a broadcast. With a row renamed into the protected group, both must show the toast and leave the list alone. An undisturbed long press, delete and confirm should still remove the row and send action 3.

@@ -4,8 +4,10 @@
  * model's list, and onCreate loads the data and redraws. A long press on a row stores that row in
  * the model as the selected item and opens an action dialog: edit opens AddCatelogActivity, and
  * delete asks for confirmation. onDeleteResult acts on the confirmation: it removes the row, marks
- * the cached catalog with status -1, queues a sync and broadcasts the removal. The presenter also
- * listens for catalog changes, inserting a row on action 1 and reloading everything on action 17.
+ * the cached catalog with status -1, queues a sync and broadcasts the removal. Both steps first look
+ * the selected row up again, since a reload can replace the list while a dialog is open, and go no
+ * further when it is gone or has become protected. The presenter also listens for catalog changes,
+ * inserting a row on action 1 and reloading everything on action 17.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -89,21 +91,27 @@
 
     public void onDeleteResult(int ret) {
         if (ret == Dialog.BUTTON_POSITIVE) {
-
-            // The model returns the removed index for the adapter's removal animation. The
-            // selected item is still read afterwards, so clearing it has to stay last.
+            // The list can have been reloaded while the confirmation was open. Without a current
+            // row to delete, nothing is removed, marked, synced or broadcast.
+            VUserCatelogManager selected = refreshSelection();
+            if (selected == null) {
+                return;
+            }
+
+            // The model deletes its selected item, which is the current row by now, and returns
+            // the removed index for the adapter's removal animation.
             int position = getViewModel().deleteUserCatelogManager();
             adapter.notifyItemRemoved(position);
 
             // The broadcast payload is a bare record carrying only the id and the income flag,
             // sent with action 3.
             UserSheetCatalogDb del = new UserSheetCatalogDb();
-            del.setId(getViewModel().getUserCatelogManager().getId());
+            del.setId(selected.getId());
             del.setIsincome(getViewModel().getIsIncome());
 
             // The in-memory catalog map for this sheet is keyed by catelogid. If there is no
             // cached entry, the status update is skipped.
-            UserSheetCatalogDb catalog = MemoryData.getUserSheetCatalogMap(getSheetId()).get(getViewModel().getUserCatelogManager().getCatelogid());
+            UserSheetCatalogDb catalog = MemoryData.getUserSheetCatalogMap(getSheetId()).get(selected.getCatelogid());
             if (catalog != null) catalog.setStatus(-1);
 
             syncCatelogs();
@@ -116,15 +124,20 @@
 
     /**
      * position is the index chosen in the category_actions list: 0 edits the selected item by
-     * passing it as category_param, and 1 opens the delete confirmation. Any other index does
-     * nothing.
+     * passing it as category_param, and 1 opens the delete confirmation. Any other index opens
+     * nothing. The selected item is looked up again first, and nothing opens when it has left the
+     * list or has become protected while the dialog was open.
      */
     public void onActionSelected(int position, int which) {
+        VUserCatelogManager selected = refreshSelection();
+        if (selected == null) {
+            return;
+        }
         switch (position) {
             case 0:
                 Intent it = new Intent(getActivity(), AddCatelogActivity.class);
                 it.putExtra("is_income", getViewModel().getIsIncome());
-                it.putExtra("category_param", getViewModel().getUserCatelogManager());
+                it.putExtra("category_param", selected);
                 getActivity().startActivity(it);
                 break;
             case 1:
@@ -189,16 +202,12 @@
 
         @Override
         public boolean onItemLongClick(ViewGroup parent, View view, VUserCatelogManager item, int position) {
-            // Rows whose name contains the localized "other" text cannot be edited or deleted; a
-            // toast naming the row is shown instead. Returning true consumes the long press either
-            // way.
-            if (!item.name.get().contains(getActivity().getString(R.string.other))) {
+            // A protected row only gets the toast from checkChangeable. Returning true consumes the
+            // long press either way.
+            if (checkChangeable(item)) {
                 getViewModel().setUserCatelogManager(item);
                 String[] actions = getActivity().getResources().getStringArray(R.array.category_actions);
                 getView().showItemsDialog(getActivity().getString(R.string.label_please_choose), actions, 0);
-            } else {
-                String canNotDeleteMsg = String.format(getActivity().getString(R.string.format_can_not_delete), item.name.get());
-                getActivity().showToast(canNotDeleteMsg);
             }
             return true;
         }
@@ -226,6 +235,47 @@
         IntentUtil.sendSyncEvent(getActivity(), new TaskSynEvent(params, 5));
     }
 
+    /**
+     * Looks the selected category up among the rows as they are now and makes the row found the
+     * selection. Returns null, with the selection cleared, when nothing is selected or when the
+     * category has left the list or has become protected.
+     */
+    private VUserCatelogManager refreshSelection() {
+        VUserCatelogManager current = findCurrentRow(getViewModel().getUserCatelogManager());
+        if (current != null && !checkChangeable(current)) {
+            current = null;
+        }
+        getViewModel().setUserCatelogManager(current);
+        return current;
+    }
+
+    private VUserCatelogManager findCurrentRow(VUserCatelogManager selected) {
+        if (selected == null) {
+            return null;
+        }
+        Object id = selected.getId();
+        for (VUserCatelogManager row : getViewModel().getUserCatelogManagers()) {
+            // The very same row matches even if it has no id.
+            if (row == selected || (id != null && id.equals(row.getId()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows whose name contains the localized "other" text cannot be edited or deleted; for them a
+     * toast naming the row is shown and false is returned.
+     */
+    private boolean checkChangeable(VUserCatelogManager item) {
+        if (!item.name.get().contains(getActivity().getString(R.string.other))) {
+            return true;
+        }
+        String canNotDeleteMsg = String.format(getActivity().getString(R.string.format_can_not_delete), item.name.get());
+        getActivity().showToast(canNotDeleteMsg);
+        return false;
+    }
+
     protected UserCatelogManagerActivity getActivity() {
         return (UserCatelogManagerActivity) getView();
     }
